Field lookups only search the exact class they are given. A private field inherited from a superclass cannot be reached unless the caller already knows which class declares it, which is awkward when the class comes from getClass() on a runtime object. Add an opt-in lookup that also searches superclasses.

Today getDeclaredField calls clazz.getDeclaredField once and makes the result accessible. Any failure goes out through sneakyThrow. Class.getDeclaredField only sees members declared by that exact class. Suppose class B extends A and A declares private int x. Then getDeclaredField(B.class, "x") rethrows NoSuchFieldException, even though every B instance carries that field. Code that passes obj.getClass() breaks as soon as the runtime object is a subclass of the class that declares the field. Some callers in the program do exactly that, for example with "mActivityCallbacks" and "intent".

I'll add a three-argument getDeclaredField overload with a searchSuperclasses flag. It walks from clazz up through getSuperclass() until a class declares the field, and returns that field already made accessible. The two-argument method keeps its name and signature and delegates with false. I'm not changing the default. getField turns a NoSuchFieldException from getDeclaredField into a null result, and getFieldValueQuietly and setFieldValue build on that, so their callers would quietly start reading or writing a different field than they do today. Method lookups also stay declared-only. They take parameter types and are a separate concern.

Only NoSuchFieldException moves the search up a level. Any other Throwable, such as a SecurityException from the lookup or a failure in setAccessible, is rethrown at once as before. If no class in the chain declares the field, I rethrow the first NoSuchFieldException, the one from clazz itself. With the flag off, the loop runs exactly once, so the old behaviour stays. Callers still get NoSuchFieldException for a missing field, and getField still maps it to null. A subclass field that shadows a superclass one wins, because the walk starts at clazz. For a null clazz the loop never runs and throwing the null exception produces a NullPointerException, just as the old clazz.getDeclaredField call did. Interfaces have no superclass, so the walk stops after them. The header comment gets a short mention of the new option.

A test should pin down four cases. For B.class and "x", the two-argument form throws NoSuchFieldException and the new form with true returns A's x. With false the result matches the two-argument form. For "y", declared nowhere, the call with true throws NoSuchFieldException.

@@ -5,7 +5,8 @@
  * invokeMethodQuietly, getDeclaredMethod and readField, catch lookup or access failures, print
  * them and return null. Method lookups go through getDeclaredMethodOrThrow, which sees only the
  * given class, or getPublicMethod, which also sees inherited public methods. Field lookups go
- * through getDeclaredField.
+ * through getDeclaredField, which can optionally continue into superclasses to find inherited
+ * fields.
  */
 package com.iqiyi.iflex.helper;
 
@@ -134,13 +135,30 @@
     }
 
     public static Field getDeclaredField(Class clazz,String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return getDeclaredField(clazz, fieldName, false);
+    }
+
+    /**
+     * With searchSuperclasses set, the lookup continues in each superclass when the field is not
+     * declared by the given class, so inherited private fields are found too. The first
+     * NoSuchFieldException is rethrown if no class in the chain declares the field.
+     */
+    public static Field getDeclaredField(Class clazz,String fieldName, boolean searchSuperclasses) {
+        NoSuchFieldException missing = null;
+        for (Class c = clazz; c != null; c = searchSuperclasses ? c.getSuperclass() : null) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+        throw sneakyThrow(missing);
     }
 
     /**
